The feed's pagination footer can show the loading spinner and the "retry" row at the same time. When a page request fails and the user taps retry, the list shows a spinner for the new attempt and, right below it, the old failure message with its retry button until the caller clears the error. That reads as "it failed" and "it's loading" at once, and it invites a second tap that starts a duplicate request. The footer should show one pagination state at a time, with a running load taking precedence over a stale error. The row keys, styling and order of the rest of the list stay as they are.

The list body is built in one long `invoke` method that does three different jobs in sequence. It emits the optional profile-completion header under the key "profile-completion". It emits one lazy item per card through `listScope.r` with keys, content types and a `HomeFeedContent`. Then it emits two independent footer rows. The footer logic is where the behaviour is wrong. The loading row is added when `isLoadingMore` is true. The error row is added when `paginationError` is non-null, and nothing relates the two checks. A comment above them states this plainly: both appear, loading first, when `isLoadingMore` is true and an error is set.

That combination is a normal state, not a corner case. The error row is a `RetryItemContent` whose whole row calls `retryAction` when clicked. After a tap the owner of this state flips `isLoadingMore` to true. Unless it also clears the error in the same update, the error string is still there. The list then ends with a spinner followed by the old failure text and a live retry row. The user sees contradictory feedback and can fire `retryAction` again while the first retry is still in flight. The fix belongs here, because this class decides which footer rows exist. Making every caller clear the error before it sets the loading flag would spread one display rule across the state code.

So I want the footer to be a single decision that emits at most one row. When `isLoadingMore` is true, only the loading row is emitted. Otherwise, if `paginationError` is non-null, only the retry row is emitted. With neither, nothing is emitted. I give loading the precedence rather than the error. A load that is running is the newest information, and the error describes an attempt that has already been superseded. If the new attempt fails too, the caller sets the loading flag back to false, and the error row returns with whatever label the caller now supplies.

I considered the opposite precedence, letting the error hide the spinner. It would leave the stale retry row clickable during a retry, which is exactly the duplicate-request problem, so I rejected it. I also considered a third combined row showing both message and spinner. That needs a new composable that this class does not have. The two rows it already builds cover the need.

While I change the footer I also split `invoke` into three private helpers: one for the profile header, one for the cards and one for the pagination footer. `invoke` itself only checks the scope and calls them in order. The `return` after the loading row makes "at most one row" readable in a short method, where it would be easy to miss in the long body. The three fixed keys become private constants with the same string values: "profile-completion", "recommend-pagination-loading" and "recommend-pagination-error". The header-key comment says the header key must stay distinct from the card keys and the two footer keys. With the constants next to each other, that is easier to check. The values must not change, because Compose uses the keys to keep item state across recompositions.

The card helper keeps exactly what the card section does today. It builds `KeyFunction(20)`, the `CallbackAdapter(25, ...)` keys and the `IndexedLookup(items, 22, false)` content types over the same `items` list, and takes the count from `items.size()`. It constructs `HomeFeedContent` with the same arguments in the same order, including `items` twice and the header state. It then calls `listScope.r` with the same group id. I move the existing comments about the shared list and about `loadMoreAction` into the helper unchanged, since they stay true. The header helper likewise keeps `ComposeContentLambda(23, headerState, this.profileAction)` and group id 1666292134. The header state is read once in `invoke` and passed to both helpers, as the single local is today.

Several comments become false and must be mended. The file's opening comment says the body ends with "a loading row and an error row". It should say it ends with at most one pagination row. The class Javadoc mentions "the pagination loading / error rows" and needs the same correction. The doc on `paginationError` says a non-null value adds the retry row. That now holds only when `isLoadingMore` is false. I also give `isLoadingMore` a doc line saying that it holds back the error row. The comment that described both rows appearing together goes away, and a comment on the footer helper gives the new rule.

Two inputs show the difference. Take `isLoadingMore` true and `paginationError` "Network error". Today the list ends with the loading row and then a retry row labelled "Network error". Under the new lines it ends with the loading row alone. Now take `isLoadingMore` false and `paginationError` "Timeout". Both versions end with the single retry row labelled "Timeout", built with variant 0 and `retryAction`. With `isLoadingMore` true and a null error, both versions emit only the loading row. With false and null, both emit no footer at all.

Edge cases are few. The header still appears regardless of footer state, and still comes first. An empty `items` list still emits zero card items followed by whichever footer row applies. So a failed first page still shows its retry row, and a first page in flight still shows the spinner. Nothing in the constructor or the public fields changes. `HomeComponents` builds the object with the same thirteen arguments and gets the same list shape, apart from the suppressed duplicate footer.

A test should pin down the four combinations of `isLoadingMore` and `paginationError` and count the footer items by key. It must show that "recommend-pagination-error" never appears together with "recommend-pagination-loading". It should also check that the error row's label equals the supplied string when loading is false. A second check should confirm that the header key still comes first and that the card count equals `items.size()`, so the restructuring is shown to leave the rest of the list intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the feed's LazyColumn body in a fixed order: an optional profile-completion header, one
- * lazy item per card, then a loading row and an error row. The header and the two footer rows are
- * keyed by fixed strings. The card items take their keys, content types and content from helpers
+ * lazy item per card, then at most one pagination row: the loading row while a page is loading,
+ * otherwise the error row when an error is set. The header and the two footer rows are keyed by
+ * fixed strings. The card items take their keys, content types and content from helpers
  * built over the same items list, and HomeFeedContent gets the caller's key, content and type
  * functions plus the load-more action.
  */
@@ -20,18 +21,28 @@
 
 /**
  * LazyColumn content of the feed: optional profile-completion header, the
- * user cards, and the pagination loading / error rows.
+ * user cards, and a single pagination row (loading or error, never both).
  */
 public final class FeedListContent implements ge.Function1 {
+
+    // These keys must stay distinct from each other and from the card keys, because LazyColumn
+    // needs keys that are unique within one list.
+    private static final String PROFILE_COMPLETION_KEY = "profile-completion";
+    private static final String PAGINATION_LOADING_KEY = "recommend-pagination-loading";
+    private static final String PAGINATION_ERROR_KEY = "recommend-pagination-error";
 
     /**
      * When true, the header row is emitted first, built from headerState and profileAction.
      */
     public final boolean showProfileCompletion;
     public final List items;
+    /**
+     * When true, the loading row ends the list and any error row is held back until the load ends.
+     */
     public final boolean isLoadingMore;
     /**
-     * A non-null value adds the retry row and becomes its label; null adds no row.
+     * A non-null value adds the retry row and becomes its label, unless isLoadingMore is true;
+     * null adds no row.
      */
     public final String paginationError;
     public final HomeSnapshot headerState;
@@ -65,12 +76,20 @@
         y.g_2 listScope = (y.g_2) scope;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         HomeSnapshot headerState = this.headerState;
-        // The header key must stay distinct from the card keys and the two footer keys, because
-        // LazyColumn needs keys that are unique within one list.
         if (this.showProfileCompletion) {
-            ComposeContentLambda profileContent = new ComposeContentLambda(23, headerState, this.profileAction);
-            y.g_2.q(listScope, "profile-completion", new g1.e_2(1666292134, profileContent, true), 2);
+            emitProfileHeader(listScope, headerState);
         }
+        emitCards(listScope, headerState);
+        emitPaginationFooter(listScope);
+        return Unit.INSTANCE;
+    }
+
+    private void emitProfileHeader(y.g_2 listScope, HomeSnapshot headerState) {
+        ComposeContentLambda profileContent = new ComposeContentLambda(23, headerState, this.profileAction);
+        y.g_2.q(listScope, PROFILE_COMPLETION_KEY, new g1.e_2(1666292134, profileContent, true), 2);
+    }
+
+    private void emitCards(y.g_2 listScope, HomeSnapshot headerState) {
         KeyFunction keyFunction = new KeyFunction(20);
         List items = this.items;
         // The count comes from this same list that the key and content-type helpers index into, so
@@ -82,18 +101,23 @@
         // decide for itself when to call loadMoreAction.
         HomeFeedContent itemContent = new HomeFeedContent(items, this.nextCursor, this.extras, ge.Function1.of(this.itemKeyFn), ge.Function1.of(this.itemContentFn), ge.Function1.of(this.itemTypeFn), headerState, items, ge.Function0.of(this.loadMoreAction));
         listScope.r(size, keys, contentTypes, new g1.e_2(2039820996, itemContent, true));
-        // The loading row and the error row are checked independently, so both appear, loading
-        // first, when isLoadingMore is true and an error is set.
+    }
+
+    /**
+     * Emits at most one pagination row. A load in progress wins over a pending error, so a retry
+     * that is already running shows the spinner instead of a stale, still clickable retry row.
+     */
+    private void emitPaginationFooter(y.g_2 listScope) {
         if (this.isLoadingMore) {
-            y.g_2.q(listScope, "recommend-pagination-loading", HomeScreenKt.paginationLoadingItem, 2);
+            y.g_2.q(listScope, PAGINATION_LOADING_KEY, HomeScreenKt.paginationLoadingItem, 2);
+            return;
         }
         String err = this.paginationError;
         if (err != null) {
             // Variant 0 selects the recommend styling and test tag of RetryItemContent; the whole
             // row calls retryAction when clicked.
             RetryItemContent retryContent = new RetryItemContent(err, this.retryAction, 0);
-            y.g_2.q(listScope, "recommend-pagination-error", new g1.e_2(1971000366, retryContent, true), 2);
+            y.g_2.q(listScope, PAGINATION_ERROR_KEY, new g1.e_2(1971000366, retryContent, true), 2);
         }
-        return Unit.INSTANCE;
     }
 }
